The validation routine of this maintenance class spells out the full install path and the expected date for every delivered file, and fourteen files are checked a second time. The repeats are hard to spot among such long, near-identical entries, and a problem with one of those files can be recorded twice. Each delivered file should be checked exactly once, in the order in which it first appears today, against the same path and date. The list should be short enough to review by package, with the class location and the date each stated in one place.

The job of doValidation is to hold a list: which files this release delivers, and which date they should carry. At present that list is written as 71 separate checkFileDate calls, each with a complete path literal, the literal 2016/02/18 and the shared status object. What differs between two neighbouring calls is often a single word in the middle of a very long string.

That shape has already let mistakes in. Going through the paths, I count 57 distinct files, so fourteen calls repeat one made earlier. The $Config file of QuadByteBigEndianLengthSapFactory appears on both sides of its outer class. Column$TypeModifier and LazyCache$LazyCacheCleaner come back at the end of the sdk group. All five nested files of PinAtPosIntegrationDriver and both of UnlinkedRevIntegrationDriver are listed again after their outer classes. ResponseMessageSuppressed, the two event description resources and messages.dll make up the rest.

The repeats add no coverage, because the path, the date and the status object are identical in both calls. What they can do is distort the outcome: the same status receives the result of the same check twice, so a stale or missing file is probably reported twice. How the status treats a repeated entry still has to be checked, but no reading of it makes the second call useful. The method's own comment also promises one checkFileDate call per expected file, which is not true today.

Deleting the fourteen repeats alone would correct the result but leave the cause. A reviewer would still be comparing strings that share a long prefix, and the next slip would hide just as well. What makes the repeats visible is taking away everything the entries have in common, so that only the names remain.

So I put the folder of the compiled classes in CLASSES_DIR and the date in EXPECTED_DATE, and give each package one list of class names. A small private method, checkClassFiles, walks such a list and calls the inherited checkFileDate with the folder, the subfolder, the name and the .class ending joined together. The inherited method still makes the comparison; the new one only builds paths.

I considered a more elaborate helper that takes an outer class and its nested names and derives the dollar-sign files itself. Only five classes here have nested files, and most entries would pass an empty list. Writing Outer$Inner as a plain name keeps the list close to what is on disk, and it agrees with the comments that already explain why nested files are listed separately. Collecting paths in a set to drop repeats at run time is another way, but it would hide a careless list instead of making it readable.

Order deserves care. The status may keep entries in the sequence in which they arrive, so I keep the order of first appearance. That puts Column$TypeModifier before Column, LazyCache$LazyCacheCleaner before LazyCache, and the nested driver files before their outer classes, just as now. The packages also follow each other as before, and the class's own compiled file keeps its place between the event classes and the help file.

Take nid\PinAtPosIntegrationDriver$CountryCode.class as an example. Under the present code its full path reaches checkFileDate twice, both times with 2016/02/18: once before the outer class and once after UnlinkedRevIntegrationDriver. Under the new code the folder nid\ and the name PinAtPosIntegrationDriver$CountryCode are joined to CLASSES_DIR and .class, which yields the identical string, and it is passed once, in the earlier position.

A file that is listed once today shows that nothing else moves. For xml\TokenData.class, the present call passes the path under the classes folder with 2016/02/18. The new code passes the folder xml\ and the name TokenData, and checkFileDate receives the same path and date, still directly after xml\ObjectFactory.class. For the two drivers in the base folder, the subfolder is an empty string, so the name follows CLASSES_DIR directly.

The separator is the one easy thing to get wrong. CLASSES_DIR ends in a backslash and every non-empty subfolder must do so too, otherwise the folder and the class name run together into a path that cannot exist. I state that rule in the comment on the helper. The percent-wrapped token at the front of the path stays unexpanded in the constant, so checkFileDate still receives it in the form it gets today.

Four delivered files are not compiled classes: the help file, messages.dll and the two properties resources. They do not fit a list of class names, so they stay as direct checkFileDate calls, once each, with EXPECTED_DATE. The properties files sit under the classes folder and can start from CLASSES_DIR, while the other two live elsewhere and keep their full literals. The comment above them says they go through the same call as the classes, which would now mislead, so it needs rewording.

Two other comments stop being accurate. The class description says there are no fields, while there are now two constants; the point it makes about no shared state between validation runs still holds, because neither can change. The description of doValidation tells a maintainer to add another call for each new file, and it should now point to the package's list for classes and to a direct call for anything else.

I keep the helper as a method and avoid introducing a nested type for entries. Such a type would compile to a second class file beside Patch026.class, which would then have to be delivered and checked as well. A later maintenance class already checks Patch026.class by name against a date of its own, so keeping this class to a single compiled file with an unchanged name leaves that check as it is. The visible surface does not change either, since the constants and the helper are private.

A test should pin down the sequence of paths and dates that reaches checkFileDate. If that method can be overridden, which is probable but still has to be checked, a small recording subclass is enough. It should expect 57 calls, no path twice, 2016/02/18 every time, and the order of first appearance from the present list. Comparing complete path strings matters more than the count, because a missing backslash or a mistyped name would leave the count correct.

@@ -14,11 +14,17 @@
 
 /**
  * Subclass of APatch that supplies only fixed data and a file list; all checking logic lives in
- * the inherited checkFileDate, and this class keeps no fields of its own, so repeated validation
+ * the inherited checkFileDate, and the only fields here are constants, so repeated validation
  * runs share no state here.
  */
 public class Patch026 extends APatch
 {
+	/** Folder of the compiled classes; checkClassFiles appends the subfolder and class name. */
+	private static final String CLASSES_DIR = "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\";
+
+	/** The one date that every delivered file is compared against. */
+	private static final String EXPECTED_DATE = "2016/02/18";
+
 	/**
 	 * Returns a constant text naming the feature this patch ships: a new tag in the TokenData XML
 	 * type, whose compiled class is one of the files doValidation checks.
@@ -41,8 +47,8 @@
 	 * Builds the status by making one checkFileDate call per expected file, all with the same
 	 * expected date string, in a fixed sequence grouped by package. There is no branching and no
 	 * early return, so every listed call runs before the status is returned unless a call itself
-	 * throws. Adding a file to the patch means adding one more call here with the same status
-	 * argument.
+	 * throws. Adding a class to the patch means adding its name to the list of its package; any
+	 * other file needs a checkFileDate call of its own.
 	 */
 	protected PatchStatus doValidation()
 	{
@@ -54,121 +60,98 @@
 		// backslash at run time, and the percent-wrapped token at the front is an environment
 		// variable placeholder for the install root, left unexpanded here for checkFileDate to
 		// handle.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDIntegrationDriver.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class", "2016/02/18", patch_status);
+		checkClassFiles("", new String[] { "AFDIntegrationDriver", "AFDDeadEndIntegrationDriver" }, patch_status);
 
 		// A compiled nested class gets its own file named Outer$Inner.class, so
 		// QuadByteBigEndianLengthSapFactory needs both its outer file and its $Config file listed;
 		// leaving out the inner file would leave that part of the class unchecked.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSap.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2016/02/18", patch_status);
+		checkClassFiles("ipc\\", new String[] {
+			"EndpointFilterQuadByteBigEndianLength", "QuadByteBigEndianLengthSap",
+			"QuadByteBigEndianLengthSapFactory$Config", "QuadByteBigEndianLengthSapFactory"
+		}, patch_status);
 
 		// Backing table and lazy cache classes; the $TypeModifier and $LazyCacheCleaner entries
 		// are the nested class files of Column and LazyCache, each checked beside its outer class.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\DB2GenericBackingTableImpl.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2016/02/18", patch_status);
+		checkClassFiles("sdk\\", new String[] {
+			"ABackingTableImpl", "Column$TypeModifier", "Column", "DB2GenericBackingTableImpl",
+			"LazyCache$LazyCacheCleaner", "LazyCache", "LazyCacheBackingTableDescription",
+			"SQLServerBackingTableImpl"
+		}, patch_status);
 
 		// Utility classes; none of them has a nested class file listed, so each class takes
 		// exactly one entry.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryInfo.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyHelper.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyInfo.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\DatabaseHelper.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EnvironmentInfo.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPXmlUtils.class", "2016/02/18", patch_status);
+		checkClassFiles("util\\", new String[] {
+			"CountryHelper", "CountryInfo", "CurrencyHelper", "CurrencyInfo",
+			"DatabaseHelper", "EnvironmentInfo", "IRPSecurityUtils", "IRPXmlUtils"
+		}, patch_status);
 
 		// Integration drivers; PinAtPosIntegrationDriver contributes five nested class files plus
 		// its outer file, and UnlinkedRevIntegrationDriver two nested files plus its outer file,
 		// and every one of these must be listed separately because each is a distinct file on
 		// disk.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2016/02/18", patch_status);
+		checkClassFiles("nid\\", new String[] {
+			"IccDataIntegrationDriver",
+			"PinAtPosIntegrationDriver$AuthorizationProfile", "PinAtPosIntegrationDriver$CountryCode",
+			"PinAtPosIntegrationDriver$ExtendedResponseCode", "PinAtPosIntegrationDriver$IRPProperties",
+			"PinAtPosIntegrationDriver$ResponseCode", "PinAtPosIntegrationDriver",
+			"UnlinkedRevIntegrationDriver$Constants", "UnlinkedRevIntegrationDriver$StructuredDataTags",
+			"UnlinkedRevIntegrationDriver"
+		}, patch_status);
 
 		// XML binding classes; TokenData is the type named in the description, and each XML
 		// subpackage lists its own ObjectFactory next to its data classes.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ObjectFactory.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\TokenData.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\installmentpaymentdata\\InstallmentPaymentData.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\installmentpaymentdata\\ObjectFactory.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\additionalemvtags\\AdditionalEmvTags.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\additionalemvtags\\EmvTag.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\additionalemvtags\\ObjectFactory.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\protectbuy\\ObjectFactory.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\protectbuy\\ProtectBuy.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\MoneySendData.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\MoneyTransferSenderData.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\ObjectFactory.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\TranSpecificData.class", "2016/02/18", patch_status);
+		checkClassFiles("xml\\", new String[] { "ObjectFactory", "TokenData" }, patch_status);
+		checkClassFiles("xml\\installmentpaymentdata\\", new String[] { "InstallmentPaymentData", "ObjectFactory" }, patch_status);
+		checkClassFiles("xml\\additionalemvtags\\", new String[] { "AdditionalEmvTags", "EmvTag", "ObjectFactory" }, patch_status);
+		checkClassFiles("xml\\protectbuy\\", new String[] { "ObjectFactory", "ProtectBuy" }, patch_status);
+		checkClassFiles("xml\\moneysenddata\\", new String[] {
+			"MoneySendData", "MoneyTransferSenderData", "ObjectFactory", "TranSpecificData"
+		}, patch_status);
 				
 		// EMV tag and TLV classes, together with the exception class XEmvUnableToExtract from the
 		// same package.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tag.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tlv.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\XEmvUnableToExtract.class", "2016/02/18", patch_status);
+		checkClassFiles("emv\\", new String[] { "Tag", "Tlv", "XEmvUnableToExtract" }, patch_status);
 
 		// Event classes from the eventrecorder events package, checked with the same shared status
 		// and expected date as every other entry.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", "2016/02/18", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2016/02/18", patch_status);		
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2016/02/18", patch_status);		
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2016/02/18", patch_status);
+		checkClassFiles("eventrecorder\\events\\", new String[] {
+			"ErrorExtractingTlvField", "InvalidTableName", "PinVerificationFailed", "ResponseMessageSuppressed"
+		}, patch_status);
 		
 		// The patch checks its own compiled class too, so the class running this validation is
 		// itself among the files compared against the expected date.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch026.class", "2016/02/18", patch_status);
+		checkClassFiles("", new String[] { "Patch026" }, patch_status);
 		
 		// Not every entry is a class: the help file, the native library and the properties
-		// resources below go through the same call, so checkFileDate takes arbitrary file paths
-		// rather than class names.
-		checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2016/02/18", patch_status);
+		// resources below are passed to checkFileDate directly, as file paths rather than class
+		// names.
+		checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", EXPECTED_DATE, patch_status);
 
-		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2016/02/18", patch_status);
+		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", EXPECTED_DATE, patch_status);
 
 		// Default and English event description resources, named by the usual Java properties
 		// bundle convention of a base name plus an _en suffix for the English variant.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2016/02/18", patch_status);
+		checkFileDate(CLASSES_DIR + "eventrecorder\\events\\EventDescriptions.properties", EXPECTED_DATE, patch_status);
 		
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2016/02/18", patch_status);
-		
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2016/02/18", patch_status);
-
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2016/02/18", patch_status);
-
-		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2016/02/18", patch_status);
+		checkFileDate(CLASSES_DIR + "eventrecorder\\events\\EventDescriptions_en.properties", EXPECTED_DATE, patch_status);
 		
 		
 		// The caller receives the shared status object itself; this method adds no summary or pass
 		// or fail decision of its own on top of what the calls recorded.
 		return patch_status;
 	}
+
+	/**
+	 * Checks the compiled files of one package, in the order given. The folder is relative to
+	 * CLASSES_DIR and must end in a backslash, or be empty for CLASSES_DIR itself; a nested class
+	 * is listed under its own Outer$Inner name.
+	 */
+	private void checkClassFiles(String folder, String[] class_names, PatchStatus patch_status)
+	{
+		for (int i = 0; i < class_names.length; i++)
+		{
+			checkFileDate(CLASSES_DIR + folder + class_names[i] + ".class", EXPECTED_DATE, patch_status);
+		}
+	}
 	
 }
